Clusters from the seed-extension generator cannot be guaranteed. A seed that is never drawn yields no cluster, so the ground truth used for clustering evaluation can hold fewer clusters than there are seeds. Small or lopsided clusters are also left to chance, which makes results hard to compare across runs.

I want an optional minimum cluster size: each seed gets at least that many extensions on every call, and the rest are drawn as today. Impossible requests should fail clearly. The generator description should state the setting, and the default should behave exactly as now.

Today createGraphsClustered starts a parallel stream over num indices. Each index calls createSingleExtendedGraph, which draws a seed index with Statistical.drawFromDiscreteDistribution from the cumulative seedWeights, clones that seed, extends the clone and puts it into the shared HashMultimap under the seed. The clusters are the value sets of that multimap, one per key. The loop's own comment says it plainly: seeds that were never drawn produce no list. How many clusters come back therefore depends on the random draws and on the selection distribution, not only on numSeeds.

For clustering evaluation this matters. The ground truth returned here is passed straight into the clustering test setups, and any quality measure computed against it changes meaning when a cluster is silently missing or holds a single graph. The constructor builds four seeds, for example, but a run with num = 10 can easily return three clusters. A skewed selection distribution can return one or two. Nothing in the generator lets a caller ask for every seed to be represented.

What I want is one integer setting, the minimum cluster size. Zero, the default, means exactly the present behaviour. With a positive value m and s seeds, each call first makes m extensions of every seed, s·m graphs in total, and draws the remaining num − s·m graphs from the selection distribution as before. Each seed then has at least m graphs, so there are exactly s clusters whenever m > 0. The selection distribution still shapes how the surplus is spread, so lopsided cluster sizes remain possible above the floor.

To make that work, the seed choice has to be separated from the extension. I split createSingleExtendedGraph into two overloads. The existing one keeps its signature and its comment about drawing the seed. It now only draws the index and hands it to a new private overload that takes a seed index and does the clone, the synchronized draw from extensionSizeDistribution, the extendSingleConnectedGraph call and the synchronized put. The body of the extension is unchanged, so the forced and the random graphs are built in the same way.

In createGraphsClustered I compute the forced count as a long product of minClusterSize and seeds.size(), so a large setting cannot overflow into a small or negative int. If it exceeds num, I throw an IllegalArgumentException that names num, the minimum and the seed count. Silently returning more graphs than requested, or quietly lowering the floor, would both be worse. The first breaks callers that size datasets precisely, such as the noise-ratio arithmetic in the clustering setup. The second hides the very guarantee the caller asked for.

I keep the single parallel stream over range(0, num). Inside the lambda, indices below the forced count call the index overload with i % seeds.size(), and the rest call the drawing overload. Using a modulo rather than a division means each seed gets exactly m of the forced indices, and the expression is never evaluated when the forced count is zero. That matters because an empty seed list would make a division by minClusterSize or by the size unsafe. With zero seeds the existing capacity hint, num / seeds.size(), already divides by zero before my code runs, and I leave that as it is. The captured forced value is final, so the parallel lambda reads a stable number even if the setter is called from another thread mid-call.

I considered a second, separate parallel stream for the forced graphs followed by the random one. It gives the same result but doubles the stream setup and the structure, and nothing requires the forced graphs to be built before the random ones. They all land in the same synchronized multimap. Another option would be to drop undrawn seeds and redraw until every seed appears. That changes the distribution of cluster sizes in a way that is hard to describe, and it could loop for a long time under a skewed selection distribution. A fixed floor is easy to explain and easy to test.

The setting needs an entry point. I add a field minClusterSize with a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative floor would produce a negative forced count, and range(0, num) would then treat every index as random without any error. I also add a constructor overload that takes the same eight arguments plus minClusterSize. It delegates to the existing constructor and then calls the setter, so validation lives in one place. The existing constructor and its argument order stay untouched, so the three current call sites compile and behave as before.

getDescription is used as metadata for evaluation runs, so a run with a floor should be distinguishable from one without. I append ", minClusterSize: m" after the extension size distribution, but only when the value is positive. That keeps the description text byte-for-byte identical in the default case, which matters if stored result files are compared or grouped by that string.

The comment above the key-set loop now says seeds that were never drawn produce no list. That stays true only when the floor is zero, so I reword it to say that undrawn seeds produce no list unless a minimum cluster size is set, in which case every seed has a list. List order still follows the key set. I do not touch that, because reordering clusters is not part of this request.

createGraphs goes through createGraphsClustered, so the flattened variant gains the floor and the exception too. That is intended. A caller who sets a floor on the generator should not get different guarantees depending on which of the two methods it calls. In the default case nothing changes for createGraphs either.

Two examples make the behaviour concrete. Take four seeds and num = 10. With minClusterSize 0 the stream makes ten random draws, and the result has between one and four lists summing to ten graphs, exactly as now. With minClusterSize 2 the forced count is 8. Indices 0 to 7 map through i % 4 to seeds 0, 1, 2, 3, 0, 1, 2, 3, so each seed gets two extensions. Indices 8 and 9 are drawn randomly, and the result has exactly four lists of sizes two or more that sum to ten. With the same four seeds, num = 6 and minClusterSize 2, the forced count of 8 exceeds 6 and the call throws before any graph is built.

One edge case concerns getSeeds, which hands out the internal list. A caller who appends to it changes seeds.size(). The forced part then covers the new seeds too, while the random part still draws only from indices covered by seedWeights. That is consistent with how the random part already behaves, and I leave the exposure alone. The forced indices are always below seeds.size(), so no out-of-range access is introduced.

A test should pin down several things. With two seeds, num = 20 and minClusterSize 3, createGraphsClustered returns exactly two lists, each of size at least three, summing to twenty. A selection distribution that probably concentrates all weight on one seed, such as the Dirac(1) already used in the generator tests, should still yield two clusters once the floor is set. The floor-times-seeds greater than num case should throw IllegalArgumentException, and so should a negative setter argument. The description should contain "minClusterSize: 3" when set and be unchanged when the value is zero. The last check is that the default constructor still yields a getMinClusterSize of zero.

@@ -39,6 +39,11 @@
 	 * Cumulative selection weights, one per seed, with indices matching seeds.
 	 */
 	double[] seedWeights;
+	/**
+	 * Number of extensions every seed receives before the remaining graphs are drawn according
+	 * to the seed selection distribution. Zero keeps the purely random behaviour.
+	 */
+	private int minClusterSize = 0;
 
 	/**
 	 * Constructor of the Cluster generator.<br>
@@ -70,6 +75,35 @@
 		this.seedWeights = Statistical.discreteWeightCumulativeDistribution(numSeeds, seedSelectionDistribution);
 	}
 
+	/**
+	 * Constructor of the Cluster generator which guarantees a minimum size for every cluster.<br>
+	 * Automatically creates the set of Seeds.
+	 * 
+	 * @param vertexLabelCount
+	 * @param edgeLabelCount
+	 * @param labelDistribution
+	 * @param numSeeds
+	 * @param seedSizeDistribution
+	 * @param seedSelectionDistribution
+	 * @param extensionSizeDistribution
+	 * @param cycleProbability
+	 * @param minClusterSize number of extensions each seed receives in every call of
+	 *        {@link #createGraphsClustered(int)}, must not be negative
+	 */
+	public SeedExtensionCGG(int vertexLabelCount,
+			int edgeLabelCount,
+			AbstractDistribution labelDistribution,
+			int numSeeds,
+			AbstractDistribution seedSizeDistribution,
+			AbstractDistribution seedSelectionDistribution,
+			AbstractDistribution extensionSizeDistribution,
+			double cycleProbability,
+			int minClusterSize) {
+		this(vertexLabelCount, edgeLabelCount, labelDistribution, numSeeds, seedSizeDistribution,
+				seedSelectionDistribution, extensionSizeDistribution, cycleProbability);
+		this.setMinClusterSize(minClusterSize);
+	}
+
 
 
 	/* (non-Javadoc)
@@ -92,6 +126,26 @@
 		return this.seeds;
 	}
 
+	/**
+	 * Returns the number of extensions every seed receives per call of {@link #createGraphsClustered(int)}.
+	 * @return {@code the minimum cluster size, zero if clusters are left to the random draws}
+	 */
+	public int getMinClusterSize() {
+		return this.minClusterSize;
+	}
+
+	/**
+	 * Sets the number of extensions every seed receives per call of {@link #createGraphsClustered(int)}.
+	 * The remaining graphs are drawn according to the seed selection distribution.
+	 * @param minClusterSize {@code the minimum cluster size, must not be negative}
+	 */
+	public void setMinClusterSize(int minClusterSize) {
+		if (minClusterSize < 0) {
+			throw new IllegalArgumentException("minClusterSize must not be negative: " + minClusterSize);
+		}
+		this.minClusterSize = minClusterSize;
+	}
+
 
 	/**
 	 * Creates a single extended graph from a randomly drawn seed.
@@ -100,7 +154,16 @@
 	private void createSingleExtendedGraph(HashMultimap<DefaultGraph<Integer, Integer>, DefaultGraph<Integer, Integer>> extendedPatterns) {
 		// Get the random drawn seed according to the selection distribution
 		int randSeedIndex = Statistical.drawFromDiscreteDistribution(seedWeights, ThreadLocalRandom.current());
-		DefaultGraph<Integer, Integer> seed = this.seeds.get(randSeedIndex);
+		this.createSingleExtendedGraph(randSeedIndex, extendedPatterns);
+	}
+
+	/**
+	 * Creates a single extended graph from the seed at the given index.
+	 * @param seedIndex {@code index of the seed to extend}
+	 * @param extendedPatterns {@code HashMultimap which maps an original Seed to all of its extensions, accessed synchronized}
+	 */
+	private void createSingleExtendedGraph(int seedIndex, HashMultimap<DefaultGraph<Integer, Integer>, DefaultGraph<Integer, Integer>> extendedPatterns) {
+		DefaultGraph<Integer, Integer> seed = this.seeds.get(seedIndex);
 		// The extension is applied to the clone, leaving the pooled seed as it was for later
 		// draws.
 		DefaultGraph<Integer, Integer> extendedGraph = seed.clone();
@@ -131,13 +194,28 @@
 		// The expected values per seed is the average cluster size plus one, for example num = 10
 		// and 4 seeds gives 10 / 4 + 1 = 3.
 		HashMultimap<DefaultGraph<Integer, Integer>, DefaultGraph<Integer, Integer>> extendedPatterns = HashMultimap.create(seeds.size(), (num / seeds.size()) + 1);
+		// Every seed receives minClusterSize extensions before the rest is drawn randomly.
+		long forcedCount = (long) this.minClusterSize * seeds.size();
+		if (forcedCount > num) {
+			throw new IllegalArgumentException("Cannot create " + num + " graphs with a minimum cluster size of "
+					+ this.minClusterSize + " for " + seeds.size() + " seeds");
+		}
+		final int forced = (int) forcedCount;
 		IntStream.range(0, num)
 			.parallel()
-			.forEach(i -> this.createSingleExtendedGraph(extendedPatterns));
+			.forEach(i -> {
+				if (i < forced) {
+					// the forced extensions cycle through all seeds
+					this.createSingleExtendedGraph(i % seeds.size(), extendedPatterns);
+				} else {
+					this.createSingleExtendedGraph(extendedPatterns);
+				}
+			});
 		// create a new list of lists of the extended Graphs
 		ArrayList<List<DefaultGraph<Integer, Integer>>> retVal = new ArrayList<>(extendedPatterns.keySet().size());
-		// Each drawn seed becomes one cluster list; seeds that were never drawn produce no list,
-		// and list order follows the key set.
+		// Each drawn seed becomes one cluster list; seeds that were never drawn produce no list
+		// unless a minimum cluster size is set, in which case every seed has a list. List order
+		// follows the key set.
 		for(DefaultGraph<Integer, Integer> key : extendedPatterns.keySet()) {
 			retVal.add(new LinkedList(extendedPatterns.get(key)));
 		}
@@ -162,6 +240,10 @@
 
 			builder.append("extensionSizeDistribution: ");
 			builder.append(this.extensionSizeDistribution);
+			if (this.minClusterSize > 0) {
+				builder.append(", minClusterSize: ");
+				builder.append(this.minClusterSize);
+			}
 		} builder.append(")");
 		return builder.toString();
 	}
